A caller who needs a member combination that the ready-made EditInfoC selectors do not cover has to pass a raw number to EditInfoZ, and nothing in EditInfoC catches a stray bit. Provide EditInfoC.forMembers(members, sordZ), which returns the selector for valid masks, including 0, and throws an IllegalArgumentException naming the offending bits otherwise. The mbAllMembers documentation should state which bits count as valid. Existing constants keep their values.

The class offers two things: single request bits as long values, and finished selectors such as mbOnlyId, which is built by handing a number and a SordZ straight to the EditInfoZ constructor. Someone who wants a different combination has to repeat that constructor call with a mask of their own. At that point the class that defines the bits has no say in whether the mask makes sense. A mistyped literal, or a Sord mask used in the EditInfo position, is an easy slip because both are plain numbers, and the class gives no hint that anything is wrong.

The limit is already written down: mbAllMembers is 0x3fffL. A check therefore needs no new table of bits, only the part of the mask that lies outside that value. I want this as a static factory here rather than a check inside the EditInfoZ constructor. Selectors are probably also built when data arrives from a server, and a newer server may well know more bits, so a strict constructor could break things that work today. A factory is opt-in. Masking the stray bits away silently would be the other choice, but it would hide the very mistake the caller needs to hear about.

Take mbPhysPath combined with 0x4000, which is 0x6000. Today new EditInfoZ(0x6000L, new SordZ(0)) is the only way to write it, and nothing in this class objects. With forMembers the unknown part is 0x4000, so the caller gets an IllegalArgumentException whose text ends in 0x4000. Passing mbPhysPath alone, 0x2000, leaves an unknown part of 0 and yields the same selector the constructor call gives. A negative mask such as -1L is caught by the same test, since its high bits survive the complement.

Two edges need a deliberate decision. Zero must stay valid, because mbOnlyId itself uses 0 to ask for no EditInfo members. The other is 0x0020: it lies inside 0x3fffL, yet no constant carries it. Refusing it would also refuse mbAllMembers and natural expressions like "everything except one bit", so I accept it. The present comment, which calls the value all above request bits, glosses over that gap, so it should mention the bit and say that this value is the limit for a valid mask. The SordZ argument goes to the constructor unexamined, as it does now.

Callers elsewhere pass finished selectors such as mbSord and mbSordDoc to the service calls, and those are unaffected because no constant changes its value. A test should pin down that 0, mbPhysPath, 0x0020 and mbAllMembers are accepted, that 0x4000, 0x6000 and -1L are refused, and that the message for 0x6000 reports only 0x4000 and not the whole mask.

@@ -90,7 +90,10 @@
   public final static long mbPhysPath         = 0x2000L;
   /**
    * <p>Request bit constant: all above request bits - a shortcut for
-   * <code>0x3fffL</code>
+   * <code>0x3fffL</code>. The value also contains the bit
+   * <code>0x0020</code>, which has no constant of its own. A mask with bits
+   * outside of this value is not valid, see
+   * {@link #forMembers(long, SordZ)}.
    * </p>
    */
   public final static long mbAllMembers       = 0x3fffL;
@@ -168,6 +171,28 @@
   public final static EditInfoZ mbOnlyId           = new EditInfoZ(0,new SordZ(0x03L));
 
   /**
+   * <p>Creates a selector for a combination of request bits that is not
+   * covered by the predefined selectors. In contrast to the constructor of
+   * {@link EditInfoZ}, a mask with bits outside of {@link #mbAllMembers} is
+   * rejected here.
+   * </p>
+   * @param members Combination of request bits, 0 for no EditInfo members.
+   * @param sordZ Selects the Sord members.
+   * @return New selector for the given members.
+   * @throws IllegalArgumentException if <code>members</code> contains a bit
+   * outside of {@link #mbAllMembers}.
+   */
+  public static EditInfoZ forMembers(long members, SordZ sordZ)
+  {
+    long unknownBits = members & ~mbAllMembers;
+    if (unknownBits != 0)
+    {
+      throw new IllegalArgumentException("Unknown EditInfo member bits: 0x" + Long.toHexString(unknownBits));
+    }
+    return new EditInfoZ(members, sordZ);
+  }
+
+  /**
    * <p>Complete EditInfo and all Sord members.
    * </p>
    * @see #mbAll
